When the arguments of a tool call cannot be read during the CodeAgent check, the model gets a generic retry prompt that does not say which tool failed or what shape is expected. The prompt should give both, so the model can correct the right call.

When anything throws while a call is being checked, the handler logs the exception, sets `resultMsg` to `TOOLS_PARSE_ERROR` and returns false. That constant is fixed text: it speaks of "current tool parameters" and "the parameter format" without naming a tool or saying what form the arguments should take. The model has to guess which call it got wrong. The permitted-tools message just above it already carries the tool name inside a `tool_call_error` element, so the parse failure is the weaker prompt of the two.

I turn the constant into a template with one `%s` for the tool name, put it in the same `tool_call_error` element, and state that the arguments must be a single JSON object. I considered passing `e.getMessage()` on to the model as well, but it can be null and probably speaks in terms of Java classes, which does not help a model rewrite its JSON. It already goes to the log, and that stays the right place for it. Reading the name from the entry inside the handler keeps the change local to the failure path.

Suppose a call named `read_file` carries the bare string `path` as its arguments, and reading that throws. Today the model receives "Failed to parse current tool parameters. Please re-invoke the tool according to the parameter format." With the new text it reads "Failed to parse the parameters of the read_file tool call." followed by the JSON object requirement and the same request to re-invoke. A call named `edit_file` that fails the same way gets its own name, where today both prompts are identical.

The catch covers every `Exception`, so a failure in some lookup still gets the parse wording, as it does now; splitting those causes is a separate matter. If an entry has no name and still ends up here, `String.format` prints "null", which I accept. The return value and the log line stay as they are. `CodeAgentToolContext` only constructs this class, so it is unaffected, though it remains to be checked that nothing compares `resultMsg` with the old text. A test should feed in one unreadable call, expect false, and pin that the message contains the tool name and the JSON object requirement, with no `%s` left over.

@@ -46,8 +46,15 @@
             </tool_call_error>
             """;
 
+    /**
+     * The %s takes the name of the tool whose call could not be read.
+     */
     private static final String TOOLS_PARSE_ERROR="""
-            Failed to parse current tool parameters. Please re-invoke the tool according to the parameter format.
+            <tool_call_error>
+               Failed to parse the parameters of the %s tool call.
+               The arguments must be a single JSON object that uses the parameter names of that tool.
+               Please re-invoke the tool according to the parameter format.
+            </tool_call_error>
             """;
 
     protected CodeAgentToolArgumentCheckHandle() {
@@ -100,8 +107,9 @@
                 //参数解析失败时，返回解析错误提示
                 log.error("codeAgent parse tool arguments error, error msg is {}, error stack is {}", e.getMessage(), e);
                 // Any exception while checking a call, including one from the support or argument
-                // lookups, becomes this generic retry prompt.
-                resultMsg = TOOLS_PARSE_ERROR;
+                // lookups, becomes this retry prompt. It names the failing tool so the model knows
+                // which call to repeat; the exception text itself only goes to the log.
+                resultMsg = String.format(TOOLS_PARSE_ERROR, tool.getString("name"));
                 return false;
             }
         }
